On API 25 the toast hook is meant to change nothing but the catching of BadTokenException. The replacement handler does not keep that promise. It runs on whatever thread built the toast. It skips the original handler's own dispatch, including any Handler.Callback. If the original handler is null, it installs a wrapper that fails on the first message. The hooked toast should behave exactly like the unhooked one, apart from that one exception.

Today, on SDK 25, hookHandler reads mTN and its mHandler and installs a SafeHandler in their place. SafeHandler is built with the no-argument Handler constructor, so it binds to the Looper of the thread that called makeText. The original handler's Looper is never consulted. When a message arrives, SafeHandler runs super.dispatchMessage inside the try. That is Handler's own dispatch on the wrapper: it runs a posted Runnable itself, checks the wrapper's Callback, which is always null, and ends in the overridden handleMessage, which calls impl.handleMessage. So the original handler's dispatchMessage never runs, and any Callback it was built with is skipped. That contradicts the comment that only the exception handling changes. The class comment also has to warn that makeText needs a Looper on the calling thread, purely because of this constructor.

There is also a gap in hookHandler. It casts the field value and wraps it without checking for null. A null mHandler produces a SafeHandler whose impl is null. Nothing fails at hook time, and the first message ends in a NullPointerException inside handleMessage, on the looper thread and uncaught by the try, since the catch only takes BadTokenException. The class's own rule is that a failed reflection leaves the toast unchanged, and this case breaks it.

I want the wrapper to be a pure shell. It is constructed with impl.getLooper(), so messages run on the same thread the original would use, whichever thread made the toast. Its dispatchMessage calls impl.dispatchMessage inside the try. The original then decides between a posted Runnable, its Callback and its handleMessage, exactly as without the hook, and the handleMessage override goes away. One option is to keep the override and only fix the looper, but the wrapper would still imitate Handler's dispatch instead of deferring to it. Catching NullPointerException in the wrapper would hide real faults. I considered widening the catch or the SDK check too, but neither belongs to this fix.

For the null case, hookHandler checks the value right after the cast. It logs "hook toast handler failed: handler is null" through Logger.warn and returns, which leaves mHandler untouched. The two comments that describe the wrapper's looper and dispatch path must now say what the code does. The Message target is still SafeHandler, which is fine because Handler.dispatchMessage does not look at the target. A test on an API 25 device or Robolectric config should check that a hooked toast shows, that a BadTokenException raised from the original handler is logged rather than thrown, and that a null mHandler leaves the field as it was.

Two examples. Suppose the original handler was built with a Callback that returns true for what = 0. Today what = 0 still reaches impl.handleMessage, because the wrapper's null Callback is the one checked. Afterwards impl.dispatchMessage consults that Callback first, and handleMessage is not called. Now suppose mHandler is null. Today show() ends in a NullPointerException on the first message. Afterwards makeText logs a warning, and the toast stays exactly as the platform built it.

@@ -71,8 +71,13 @@
             Field handlerField = tn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
             Handler original = (Handler) handlerField.get(tn);
-            // The original handler is kept and still handles every message, so only the exception
-            // handling changes.
+            if (original == null) {
+                // Wrapping nothing would fail on the first message, so leave the toast unhooked.
+                Logger.warn(TAG, "hook toast handler failed: handler is null");
+                return;
+            }
+            // The original handler is kept and still dispatches every message on its own Looper,
+            // so only the exception handling changes.
             handlerField.set(tn, new SafeHandler(original));
         } catch (Exception e) {
             Logger.warn(TAG, "hook toast handler failed: " + e.getMessage());
@@ -80,31 +85,26 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the calling thread's Looper, so makeText must
-     * run on a thread that has one.
+     * Bound to the original handler's Looper, so messages are delivered on the same thread the
+     * toast would use without the hook.
      */
     private static class SafeHandler extends Handler {
         private final Handler impl;
 
         SafeHandler(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // super.dispatchMessage ends in this class's handleMessage, which forwards to the
-                // original handler, so the try also covers the original's work.
-                super.dispatchMessage(msg);
+                // The original handler dispatches the message itself, so a posted Runnable, its
+                // Callback or its handleMessage run exactly as without the hook, inside the try.
+                impl.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 Logger.warn(TAG, "toast window token is not valid: " + e.getMessage());
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Handler.handleMessage is public, so the original can be called directly.
-            impl.handleMessage(msg);
-        }
     }
 }
